The notification create screen is tested only for a new notification that the server accepts and for an edit that fails. A failed new notification and an accepted edit are never exercised. The failure case claims that typed text is not lost, yet it only checks that the screen stays open. We want all four outcomes covered, including that the title and message survive a failure and that a failed new notification can be sent again to the same recipient. The SMS info sheet should get its own test, so its breakage doesn't hide a sending problem.

The tests for this screen cover two opposite corners. A new notification, opened with a null id, is sent while an answer for POST is registered. An edit, opened with "n42", is sent with no answer for PATCH. The other two combinations are missing: a POST that fails and a PATCH that succeeds. Those use the same button, but the id decides which call goes out, so a mistake in the success handling of one call or the failure handling of the other would pass unnoticed.

The edit test also promises more than it checks. Its comment says the screen must stay open so that the typed text is not lost, but the assertion below it is only that screen.isFinishing is false. A screen that toasts, stays open and clears both fields would satisfy it. The text is what the user cares about, so I want to read the title and message fields back after the failure and compare them with what fill typed.

The obstacle to adding a failed POST is the shape of the first test. It registers the recipients list and the POST answer, opens the screen, checks the SMS info sheet, then drives the recipients screen and feeds its result back, all in one body. A second test that needs a picked recipient would have to copy that long passage, including the layout pass on the RecyclerView. The SMS sheet check also sits in front of the sending steps, so if the sheet stops opening, nothing is learned about sending.

I therefore split that body where it naturally divides. The sheet check becomes its own test, theSmsInfoSheetOpens, which needs neither canned answer because it only opens the screen and taps the icon. The recipient passage becomes openCreateWithRecipient(row), which serves the list, opens the create screen with a null id, picks the given row and returns the screen. The sending test then registers its POST answer and asks for row 1. No assertion is given up: the sheet is still checked, and the recipients screen must still show both names.

I consider a helper that takes an already open screen and only does the picking. It would be a little more flexible, but the recipients answer would then have to be registered either by every caller or after the create screen is already up. The present test registers it before openCreate, and I prefer to keep that order instead of relying on when the list is fetched. Since picking is only needed for new notifications here, a helper that does the opening as well costs nothing.

The row becomes a parameter because a single fixed choice proves little. Today getChildAt(1) always takes "Parents", so the value that reaches the request is always "parents". With openCreateWithRecipient(1) that is unchanged. With openCreateWithRecipient(0) the row is "All students", whose value is "students", and the expected receivers array is ["students"]. Using row 0 in the failure test checks that the choice follows the row picked, without a further test just for that.

The failed POST test, aFailedSendCanBeRepeated, goes one step beyond the failure itself. It opens with row 0, fills and sends while nothing is registered for POST, and expects a toast that starts with "No answer for POST /v2/notifications". That wording follows the one the edit test already expects for PATCH, so it is probably what the server stand-in produces for any unanswered call. The screen must be open and both fields intact. Then the answer is registered and send is pressed again, and the screen must finish with RESULT_OK.

For the second attempt I need to press the button without typing again. At present fill does both, and calling it twice would write "Holiday" and "No class on Monday" back into the fields, which would hide exactly the loss I want to catch. So the click moves into send, and fill calls it after setting the texts. Existing uses of fill behave as before. The body of the repeated request is compared exactly, so a title, message or receiver dropped after the failure shows up there as well.

The accepted edit is the simplest of the new cases. An answer is registered under PATCH/v2/notifications/n42.json, following the naming used for the POST answer, and openCreate("n42") is filled and sent. Under the present tests the same input can only end in the toast, since no PATCH answer exists. With the answer in place the screen should finish and report RESULT_OK, which is probably what the calling screen relies on to refresh, as it does for a new notification.

I am deliberately less strict about the body of that edit. No recipient is picked in it, and how an untouched recipients choice is written for a PATCH is not something these tests establish. Pinning an empty array or an absent field would be a guess. So the assertion is that the body starts with the title and message as typed, with the body itself as the failure message, which makes a mismatch easy to read.

Timing deserves some care. The toast is waited for before anything is asserted about the failure, so the open screen and the field texts are read after the call has returned, not while it is still running. After the second send the test waits for isFinishing, not for another toast, because the latest toast is still the one from the first attempt and would satisfy toast() immediately. The one thing that still has to be checked is that an answer may be registered while a test is already under way; I expect it can, since answers are looked up by method and path.

A few comments have to follow. The file header describes a first and a second test and would be wrong once there are five, so it now describes the outcomes covered. The remark in openCreate about what the two tests expect loses its count, and the note on the layout pass speaks of getChildAt(row). The explanation that row 1 is "Parents" moves to the sending test, where the number is now chosen.

@@ -1,11 +1,12 @@
 /*
  * Drives the notification create screen under Robolectric against canned server answers.
  * openCreate reaches the screen the way a deeplink does, fill types a title and message and
- * presses send, and toast waits for the latest toast. The first test registers a recipients list
- * and a POST answer, then checks the SMS info sheet. It picks the second recipient on the
- * recipients screen, hands that screen's result back and checks the exact body sent. The second
- * test passes an id, so the send becomes a PATCH to that id; that call has no answer, so the
- * screen must toast and stay open.
+ * presses send, and toast waits for the latest toast. openCreateWithRecipient also serves a
+ * recipients list, picks one row on the recipients screen and hands that screen's result back.
+ * One test checks the SMS info sheet, and one sends to the second recipient and checks the exact
+ * body. Passing an id turns the send into a PATCH to that id. A send with no answer must toast and
+ * stay open with the typed text, for a new notification and for an edit alike; the new one is then
+ * sent again. An answered edit must close the screen.
  */
 package co.valmera.app.ui.common.notifications.create
 
@@ -50,13 +51,22 @@
     private fun fill(screen: Activity) {
         screen.findViewById<EditText>(R.id.et_notification_title).setText("Holiday")
         screen.findViewById<EditText>(R.id.et_notification_message).setText("No class on Monday")
+        send(screen)
+    }
+
+    private fun send(screen: Activity) {
         screen.findViewById<Button>(R.id.btn_send_notification).performClick()
+    }
+
+    private fun assertTextKept(screen: Activity) {
+        assertEquals("Holiday", screen.findViewById<EditText>(R.id.et_notification_title).text.toString())
+        assertEquals("No class on Monday", screen.findViewById<EditText>(R.id.et_notification_message).text.toString())
     }
 
     /** The create screen as a home card opens it: through the deeplink screen, with the id of a notification to edit. */
     private fun openCreate(notificationId: String?): CreateNotificationsActivity {
         // paramOne carries the notification id. With null the screen POSTs a new notification to
-        // /v2/notifications. With "n42" it PATCHes /v2/notifications/n42, as the two tests expect.
+        // /v2/notifications. With "n42" it PATCHes /v2/notifications/n42, as the tests expect.
         val deeplink = DeeplinkRouter.resolveIntent(RuntimeEnvironment.getApplication(),
             DeeplinkModel().apply { screen = "SCREEN_CREATE_NOTIFICATION"; paramOne = notificationId })
         val router = Robolectric.buildActivity(DeepLinkActivity::class.java, deeplink).setup().get()
@@ -66,10 +76,7 @@
     }
 
     @Test
-    fun aNotificationIsWrittenToThePickedRecipientsAndSent() {
-        app.answer("GET/v2/notifications/receivers/data.json", """{"data": [{"name": "All students", "value": "students", "type": "ALL"},
-            {"name": "Parents", "value": "parents", "type": "ALL"}]}""")
-        app.answer("POST/v2/notifications.json", """{"message": "ok"}""")
+    fun theSmsInfoSheetOpens() {
         val screen = openCreate(null)
 
         screen.findViewById<ImageView>(R.id.iv_sms_info).performClick()
@@ -77,6 +84,14 @@
         // findFragmentByTag would not yet see the sheet.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(screen.supportFragmentManager.findFragmentByTag("SmsInfoBottomSheet") is SmsInfoBottomSheet)
+    }
+
+    /** The create screen for a new notification, with the given row of the served recipients list picked. */
+    private fun openCreateWithRecipient(row: Int): CreateNotificationsActivity {
+        app.answer("GET/v2/notifications/receivers/data.json", """{"data": [{"name": "All students", "value": "students", "type": "ALL"},
+            {"name": "Parents", "value": "parents", "type": "ALL"}]}""")
+        val screen = openCreate(null)
+
         screen.findViewById<Button>(R.id.btn_notification_recipients).performClick()
         // Robolectric records the started recipients screen but does not run it. It is built by
         // hand from that intent, and its result is later fed back with receiveResult.
@@ -85,13 +100,21 @@
         val rows = recipients.findViewById<RecyclerView>(R.id.rv_recipients)
         waitFor { rows.adapter != null }
         // The RecyclerView gets no child views until it is measured and laid out. Without this
-        // pass, visibleTexts and getChildAt(1) would find no rows.
+        // pass, visibleTexts and getChildAt(row) would find no rows.
         rows.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
         assertTrue(visibleTexts(recipients).toString(), visibleTexts(recipients).containsAll(listOf("All students", "Parents")))
+        rows.getChildAt(row).findViewById<android.view.View>(R.id.ll_recipient_parent).performClick()
+        shadowOf(screen).receiveResult(pick, shadowOf(recipients).resultCode, shadowOf(recipients).resultIntent)
+        return screen
+    }
+
+    @Test
+    fun aNotificationIsWrittenToThePickedRecipientsAndSent() {
+        app.answer("POST/v2/notifications.json", """{"message": "ok"}""")
         // Row 1 is "Parents", whose value "parents" is what the receivers array of the POST body
         // must contain.
-        rows.getChildAt(1).findViewById<android.view.View>(R.id.ll_recipient_parent).performClick()
-        shadowOf(screen).receiveResult(pick, shadowOf(recipients).resultCode, shadowOf(recipients).resultIntent)
+        val screen = openCreateWithRecipient(1)
+
         fill(screen)
         waitFor { screen.isFinishing }
 
@@ -110,5 +133,40 @@
         assertTrue(toast()!!.startsWith("No answer for PATCH /v2/notifications/n42"))
         // The screen must stay open after a failed send so the typed text is not lost.
         assertTrue(!screen.isFinishing)
+        assertTextKept(screen)
+    }
+
+    @Test
+    fun aFailedSendCanBeRepeated() {
+        // Row 0 is "All students", whose value is "students". POST has no answer yet.
+        val screen = openCreateWithRecipient(0)
+
+        fill(screen)
+
+        assertTrue(toast()!!.startsWith("No answer for POST /v2/notifications"))
+        assertTrue(!screen.isFinishing)
+        assertTextKept(screen)
+
+        // Only the button is pressed again, so the second body shows what the screen itself kept.
+        app.answer("POST/v2/notifications.json", """{"message": "ok"}""")
+        send(screen)
+        waitFor { screen.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("""{"title":"Holiday","message":"No class on Monday","receivers":["students"]}""", app.server.requests.last().body)
+    }
+
+    @Test
+    fun anAnsweredEditClosesTheScreen() {
+        app.answer("PATCH/v2/notifications/n42.json", """{"message": "ok"}""")
+        val screen = openCreate("n42")
+
+        fill(screen)
+        waitFor { screen.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // No recipient is picked here, so only the typed part of the body is checked.
+        val body = app.server.requests.last().body.toString()
+        assertTrue(body, body.startsWith("""{"title":"Holiday","message":"No class on Monday"""))
     }
 }
